Turning the purifier's fan-speed dial quickly sends a separate command for every speed passed, and the answers can arrive in any order. An earlier speed can end up saved, and a late failure or a screen refresh can move the dial off the user's choice. Only one speed should be on its way at a time, with just the latest choice following it, and the dial should keep showing that choice. Failures of speeds already replaced should stay silent. A missing answer must not block the dial for good, and leaving the screen must not lose the last choice.

At present setWindShield turns the dial angle into a speed code, shows it with setFanSpeed and immediately calls operaPurifier with "fanSpeed_" plus the code. Nothing records that a request is already on its way. Three quick choices therefore mean three independent requests, each with its own callback, and each callback acts as if it were the only one.

Take a stored wind of 0, a turn to 90 and then straight on to 0. The javadoc maps these to 2 and 1, so the present lines send fanSpeed_2 and then fanSpeed_1. If the answer for 1 arrives first and the answer for 2 second, mPurifierBean.wind becomes 1 and then 2, and updatInfo saves 2. The user's last choice was 1.

Failure has its own version of the problem. If fanSpeed_2 fails after the user has moved on to 1, onFail calls setFanSpeed with the stored wind, which is still 0. The dial jumps to 0 and a failure toast appears, although the request for 1 may be about to succeed. The user is told about a speed they no longer want.

The refresh path contributes as well. initView ends by showing mPurifierBean.wind, and the header says every database change reruns initView through the handler. A refresh for an unrelated reading while a request is open therefore puts the stored speed back on the dial until the answer arrives.

I want one request open at a time and room for one waiting choice. If a request is open, a new choice is shown and overwrites whatever was waiting. When the open request is answered, the waiting speed goes out. With the same example, fanSpeed_2 goes first, 1 waits, and fanSpeed_1 is sent only after the answer for 2. The stored value then ends at 1 if both succeed, and intermediate speeds chosen during the wait are never sent at all.

Delaying every choice by a short pause would also thin out the commands, but it would slow down a single deliberate turn and would still allow overlap when an answer takes longer than the pause. Refusing input while a request is open would drop the choice the user cares about most. Holding only the newest choice keeps the first turn immediate and fits a dial, where only the final position matters.

For the empty marker I use -1. setWindShield already returns on that code before it reaches the sending part, so it can never be a real speed here, and other codes that pass through unchanged keep working. sendingWind and waitingWind both start at that marker, and shownWind picks the waiting speed, then the one being sent, then the stored one. initView shows that result, so a refresh no longer disturbs a choice in progress.

On success, a waiting choice equal to the confirmed speed can be dropped. If the user goes 2, 1, 2 while the first 2 is open, the waiting value is 2 when the answer arrives, and sending it again would achieve nothing. After a failure I do not drop it, even if it equals the stored value, because a failed answer does not prove what the purifier actually did.

A failure with a choice waiting moves straight on to that choice, with no toast and no jump of the dial. If nothing waits, the present behaviour remains: the stored wind is shown again, and the text from getFailValue or the default message appears. Should the connection be gone, the waiting request probably fails too, and then the user gets the message for the speed they really asked for.

The main risk of waiting for an answer is an answer that never comes. I have no proof that operaPurifier always reaches one of its callbacks, and a stuck marker would leave the dial dead. So each request gets a fifteen-second limit, after which the waiting speed is sent if there is one. I post a Runnable on the handler rather than adding a message number, since a superclass may use numbers of its own. The Runnable checks that its request is still the open one, so it does nothing once the answer has arrived.

The limit means two requests can still overlap in that rare case, so late answers need a rule. Every request takes a number. A late success is saved unless a newer request has already been saved, because it still says something true about the purifier. A late failure of an older request is ignored. If nothing newer was sent, the late answer is handled just as an ordinary one, including restoring the dial on failure.

Leaving the screen needs care as well. Today every choice is sent on the spot, so a user who turns the dial and goes back has at least had the last command sent. With a waiting slot that choice could vanish, so onDestroy sends it before calling super.onDestroy. Whether the base class cancels open requests at that point still has to be checked, but such a request is then in the same position as one sent just before leaving today.

All of this state is plain fields without locking. The callbacks already call the view directly, so they probably run on the main thread, as the handler probably does; that assumption is worth confirming. The public face of the class does not move: setWindShield keeps its signature, and PurifierActivity still creates the presenter by passing itself. The comments that say setWindShield writes the wind have to follow the code into sendWind.

A test with a fake view and a controllable callback should pin down the example above: choose 90, then 0, and expect only fanSpeed_2 until its answer, then fanSpeed_1 and a final stored 1. It should also fail the first request and expect no toast and no return to 0, refresh during an open request and expect the chosen speed, let the limit pass without an answer and expect the waiting speed to go out, and destroy the presenter with a choice waiting and expect it to be sent.

@@ -4,7 +4,8 @@
  * sends open, close and fan-speed commands to the remote-order endpoint. onCreate must run first,
  * because it builds the handler and registers for database changes; each change is posted as
  * message 0 so that initView reruns through the handler. A fan-speed success writes the new value
- * back through updatInfo, while open and close only toast the outcome.
+ * back through updatInfo, while open and close only toast the outcome. A fan speed chosen while
+ * another is being sent waits for that answer, and only the latest choice is kept.
  */
 package com.belvelio.control.household.purifier;
 
@@ -36,9 +37,30 @@
     private RobotModelImp imp;
     /**
      * Parsed form of robotBean, rebuilt on every initView; openOrClose reads its state and
-     * setWindShield reads and writes its wind.
+     * sendWind reads and writes its wind.
      */
     private PurifierBean mPurifierBean;
+    /**
+     * Marks sendingWind and waitingWind as empty; setWindShield never sends this value.
+     */
+    private static final int NO_WIND = -1;
+    /**
+     * Milliseconds to wait for the answer to a fan-speed command before the next one may go out.
+     */
+    private static final long WIND_TIMEOUT = 15 * 1000;
+    /**
+     * Fan speed whose answer is still awaited, or NO_WIND.
+     */
+    private int sendingWind = NO_WIND;
+    /**
+     * Latest fan speed chosen while another was being sent, or NO_WIND.
+     */
+    private int waitingWind = NO_WIND;
+    /**
+     * Number of the newest fan-speed request, and of the newest one whose speed was saved.
+     */
+    private int windRequest = 0;
+    private int savedWindRequest = 0;
     /**
      * Threshold for the strainer count: getPurifierWoke sets the icon flag and adds the hint once
      * the count exceeds 30*60*60 = 108000.
@@ -121,7 +143,21 @@
         }
         L.e("--->>>", "PurifierPresenter   isopen =" + mPurifierBean.isOpen() + "   robotBean.status=" + robotBean.purifier);
         mView.setSwitchIcon(mPurifierBean.isOpen());
-        mView.setFanSpeed(mPurifierBean.wind);
+        mView.setFanSpeed(shownWind());
+    }
+
+    /**
+     * The user's latest choice comes first, so a refresh does not move the dial while a fan speed
+     * is waiting or being sent; otherwise the stored wind is shown.
+     */
+    private int shownWind() {
+        if (waitingWind != NO_WIND) {
+            return waitingWind;
+        }
+        if (sendingWind != NO_WIND) {
+            return sendingWind;
+        }
+        return mPurifierBean.wind;
     }
 
     /**
@@ -267,7 +303,8 @@
 
     /**
      * Takes a dial angle and maps 90 to 2, 0 to 1 and 270 to 0; any other value passes through
-     * unchanged, and -1 returns without sending a command.
+     * unchanged, and -1 returns without sending a command. A speed chosen while another is being
+     * sent waits for that answer and replaces any speed that was waiting before it.
      */
     public void setWindShield(int mSelectedItem) {
         if (!NetUtil.checkNet(getContext())) {
@@ -293,37 +330,92 @@
             if (codevalue == -1) {
                 return;
             }
-            final int temCodevalue = codevalue;
-            // The view shows the new speed before the request. onFail restores the stored wind,
-            // and only onSuccess changes the bean and saves it.
+            // The view shows the new speed at once, whether it is sent now or has to wait.
             mView.setFanSpeed(codevalue);
-            String url = UrlConstants.Mobile.getHost() + "/api/v2/interface/control/senderRemoteOrder";
-            operaPurifier(url, "fanSpeed_" + codevalue, new ControlPresenter.OnNetResultCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    L.e("====>>", "净化器设置风速设置成功");
-                    mPurifierBean.wind = temCodevalue;
+            if (sendingWind != NO_WIND) {
+                waitingWind = codevalue;
+                return;
+            }
+            sendWind(codevalue);
+        }
+    }
+
+    /**
+     * Sends one fan speed. Only onSuccess changes the bean and saves it; onFail restores the
+     * stored wind unless a newer choice is waiting, which is then sent instead.
+     */
+    private void sendWind(final int wind) {
+        windRequest++;
+        final int request = windRequest;
+        sendingWind = wind;
+        // Without an answer the dial must not stay blocked, so the waiting speed goes out after
+        // the limit. Once this request is answered or replaced, the check fails.
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == windRequest && sendingWind != NO_WIND) {
+                    sendingWind = NO_WIND;
+                    sendWaitingWind();
+                }
+            }
+        }, WIND_TIMEOUT);
+        String url = UrlConstants.Mobile.getHost() + "/api/v2/interface/control/senderRemoteOrder";
+        operaPurifier(url, "fanSpeed_" + wind, new ControlPresenter.OnNetResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                L.e("====>>", "净化器设置风速设置成功");
+                // A late answer must not overwrite the speed of a newer request.
+                if (request > savedWindRequest) {
+                    savedWindRequest = request;
+                    mPurifierBean.wind = wind;
                     updatInfo();
                 }
-
-                @Override
-                public void onFail(int ret, String Message) {
-                    mView.setFanSpeed(mPurifierBean.wind);
-                    String value = getFailValue(ret, Message);
-                    if (!TextUtils.isEmpty(value)) {
-                        showToast(value);
-                    } else {
-                        showToast("风挡设置失败");
+                if (request == windRequest) {
+                    sendingWind = NO_WIND;
+                    // The purifier already runs at this speed, so it need not be sent again.
+                    if (waitingWind == wind) {
+                        waitingWind = NO_WIND;
                     }
-                }
-
-                @Override
-                public void sending(int current, int total) {
-
-                }
-            });
-
-        }
+                    sendWaitingWind();
+                }
+            }
+
+            @Override
+            public void onFail(int ret, String Message) {
+                if (request != windRequest) {
+                    return;
+                }
+                sendingWind = NO_WIND;
+                if (waitingWind != NO_WIND) {
+                    sendWaitingWind();
+                    return;
+                }
+                mView.setFanSpeed(mPurifierBean.wind);
+                String value = getFailValue(ret, Message);
+                if (!TextUtils.isEmpty(value)) {
+                    showToast(value);
+                } else {
+                    showToast("风挡设置失败");
+                }
+            }
+
+            @Override
+            public void sending(int current, int total) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting fan speed, if there is one, and empties the slot.
+     */
+    private void sendWaitingWind() {
+        if (waitingWind == NO_WIND) {
+            return;
+        }
+        int next = waitingWind;
+        waitingWind = NO_WIND;
+        sendWind(next);
     }
 
 
@@ -362,6 +454,8 @@
 
     @Override
     public void onDestroy() {
+        // The last chosen fan speed may still be waiting; send it now so leaving does not lose it.
+        sendWaitingWind();
         super.onDestroy();
         // Unregistering stops imp from calling onDBData on this presenter after it is destroyed.
         imp.removeDbDataChanger(this);
